Awaiting an OkHttp call only treats transport problems as failures. A response with an error status such as 404 or 503 comes back as a normal result, so every caller has to remember to check the status and close the response itself. Downloads are the obvious place where a forgotten check turns an error page into a corrupt file. Add a second way to await a call that fails with an IOException giving the status code and reason whenever the status is not 2xx, and closes that response. The existing await must keep behaving exactly as it does now.

Right now `await` builds a `CancellableContinuationImpl`, registers a cancellation handler that calls `call.cancel()`, and enqueues the call. `onFailure` resumes the continuation with `ResultKt.createFailure(error)`, so the awaiting caller sees the IOException thrown. `onResponse` resumes with whatever `Response` OkHttp delivers, with a handler that closes it if the coroutine was cancelled first. Nothing looks at the status code, so a 404 or 500 arrives exactly like a 200.

That is the gap. For a caller such as the APK download worker, which gets its response through `CallExtensionsKt.await(storage.newCall(request), it)`, an error status probably has to be checked by hand. When that check is missing, the error body gets read as payload. Even when the check is there, the caller also has to close the response on that path. Moving the check into the await step means a non-2xx status never reaches a caller that asked for success, and the body cannot be left open.

I won't change `await` itself. Some callers probably depend on seeing error responses, for example to read an error body or to handle 304 differently. Changing what the existing entry point returns would break them without warning. Instead I add a public `awaitSuccessful` with the same shape, `(Call, Continuation<? super Response>)`, so it can be called through `suspendCoroutineUninterceptedOrReturn` just like `await`. Both become thin wrappers around a private `awaitResponse(call, requireSuccessful, completion)` that holds the current body unchanged. The only new behaviour is a check in `onResponse` that runs when `requireSuccessful` is true. The flag has to be final or effectively final because the anonymous `Callback` captures it.

I considered a second `Callback` class, or copying the whole suspension routine for the new entry point. Both would duplicate the cancellation wiring and the `COROUTINE_SUSPENDED` probe handling, and that is the delicate part of this code. With one shared body there is a single place where the cancellation handler is registered before `enqueue`, and that ordering keeps mattering.

In `onResponse`, when the flag is set and `response.isSuccessful()` is false, I build the IOException first, then close the response, then resume through `resumeWith(ResultKt.createFailure(...))`. That is the same failure path `onFailure` already uses, so the caller sees a thrown IOException just as for a network error. The callback returns right after, so the normal `resume(response, ...)` never runs for that response. Closing the response there is necessary because nobody else will ever hold it. If the coroutine was already cancelled, `resumeWith` is simply ignored and the response is still closed, which is the same outcome the cancellation handler gives today. Building the message before closing avoids relying on reading `code()` or `message()` from a closed response, although both are header data.

A small private helper `unsuccessfulResponseError` builds the message. It always contains "HTTP " followed by the code, and appends a space and `response.message()` only when the reason phrase is non-empty. HTTP/2 responses carry no reason phrase, and I don't want a trailing space there. I leave the request URL out of the text on purpose, since query strings can carry tokens that would then end up in logs.

Two examples. A 404 with reason "Not Found" today resumes the caller with a `Response` whose code is 404 and whose body is still open, since only `await` exists. After the change `await` still returns that same open response. `awaitSuccessful` closes it and throws `IOException("HTTP 404 Not Found")`. A 503 over HTTP/2 with an empty message makes `awaitSuccessful` throw `IOException("HTTP 503")`. A 200 gives the same `Response` from both. `isSuccessful` covers 200 through 299, so a 204 or 206 passes and a 304 fails. Callers that use conditional requests should keep using `await`.

The file's header comment only describes the single-entry behaviour, so I extend it to mention what `awaitSuccessful` adds. The comments about the cancellation handler, the failure resume and the suspension marker stay true because that code is unchanged inside the shared body. The download worker keeps calling `await` and gets exactly what it gets today. Switching it to `awaitSuccessful` is a separate decision for that file.

Tests should pin down several cases using a mock server. With `await`, a 404 still comes back as a response. With `awaitSuccessful`, a 404 throws an IOException with the message "HTTP 404 Not Found", and the body's connection is released. A 200 comes back unchanged from both. An empty reason phrase gives no trailing space. Cancelling the coroutine before an error response arrives still cancels the call and leaves nothing open.

@@ -1,8 +1,10 @@
 /*
  * Suspends a coroutine until an OkHttp call completes and links the two in both directions.
  * Cancelling the coroutine cancels the call, and the enqueue callback resumes the coroutine with
- * either the response or the IOException. If the callback has already run, the function returns
- * its result directly; otherwise it returns the suspension marker.
+ * either the response or the IOException. awaitSuccessful additionally turns a response with a
+ * non-2xx status into an IOException carrying the status code and reason, and closes that
+ * response. If the callback has already run, the function returns its result directly; otherwise
+ * it returns the suspension marker.
  */
 package app.extensions;
 
@@ -26,6 +28,18 @@
 
 public final class CallExtensionsKt {
    public static final Object await(final Call call, Continuation<? super Response> completion) {
+      return awaitResponse(call, false, completion);
+   }
+
+   /*
+    * Like await, but a response whose status is outside 200..299 is closed and the coroutine
+    * resumes with an IOException instead, so the caller never has to close an error response.
+    */
+   public static final Object awaitSuccessful(final Call call, Continuation<? super Response> completion) {
+      return awaitResponse(call, true, completion);
+   }
+
+   private static Object awaitResponse(final Call call, final boolean requireSuccessful, Continuation<? super Response> completion) {
       CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(completion), 1);
       final CancellableContinuation cancellable = continuation;
       continuation.initCancellability();
@@ -53,6 +67,15 @@
          public void onResponse(Call respondedCall, Response response) {
             Intrinsics.checkNotNullParameter(respondedCall, "call");
             Intrinsics.checkNotNullParameter(response, "response");
+            if (requireSuccessful && !response.isSuccessful()) {
+               // An error status is reported like a transport failure. Nobody receives this response,
+               // so it is closed here before resuming.
+               IOException statusError = unsuccessfulResponseError(response);
+               response.close();
+               Continuation target = cancellable;
+               target.resumeWith(ResultKt.createFailure(statusError));
+               return;
+            }
             // If the coroutine was cancelled before the response could be delivered, this handler
             // closes the response so its body is not left open.
             cancellable.resume(response, new Function1<Throwable, Unit>() {
@@ -73,4 +96,15 @@
 
       return result;
    }
+
+   private static IOException unsuccessfulResponseError(Response response) {
+      String reason = response.message();
+      StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+      // HTTP/2 responses carry no reason phrase, so only the code is reported for them.
+      if (reason.length() > 0) {
+         text.append(' ').append(reason);
+      }
+
+      return new IOException(text.toString());
+   }
 }
